The type hierarchy browser shows a class or interface in its tree of related types, but the toolbar it builds offers only a scope selector on top of the standard actions. Anyone who wants to put the displayed hierarchy into a review comment, a design note or a message has to retype it. Please offer a toolbar action that copies the types currently on screen to the clipboard as plain text, one qualified name per line, with indentation showing the nesting. It should work in all three views, respect what is expanded, and never overwrite the clipboard with nothing.

The browser contributes to its toolbar in prependActions. After the call to super, the only thing it adds is a ChangeScopeAction, which is disabled in the supertypes view. Nothing there turns what the tree shows into text, so a hierarchy that took several clicks to expand can be looked at but not handed to anyone. That is the gap, and this class is the right owner, because it knows the three view types and can get from a node to its type.

The first thing the action needs is the tree on screen. createTrees builds one tree per view type and puts each into the map it receives, and the class itself keeps no reference to them afterwards. The name of the current view is already used here as myCurrentViewType, in the scope action, and it takes the same constants that serve as keys in that map. So remembering the trees by view type is enough to find the one on display.

The order of construction matters for that field. The base constructor probably calls createTrees itself, before any field initializer of this class has run. If I declared the field with an initializer, even a plain empty map, that initializer would then run after createTrees and wipe out what was stored. I therefore declare it without one and assign it at the end of createTrees. That is easy to break by tidying up later, so the field carries a comment saying so.

I store a copy in a HashMap and do not hold on to the map I was passed. That map belongs to the caller, and I do not want to depend on what is done to it later. A HashMap also answers a null key with null, which is useful if the toolbar asks for its state before a view has been selected. The base class probably has some lookup of its own, but three entries keyed by constants already in use here are simple to follow.

Next comes the question of what to copy. I could walk the tree structure and emit the complete hierarchy, but that would compute children nobody has opened, and for subtypes this probably means a search across the chosen scope. It would also yield text that differs from the screen. Going through the rows of the JTree gives exactly what the user sees, in the order in which it is sorted, and costs very little. Collapsed branches are left out, and the description of the action says that displayed types are copied.

Each row gives a TreePath. Its last component should be a DefaultMutableTreeNode whose user object is a HierarchyNodeDescriptor, and getElementFromDescriptor turns that into the type. Both steps are checked with instanceof, because a tree that is still loading probably contains placeholder nodes with some other user object. Such a row has no type to name, so it is skipped and not printed as a stray label among the qualified names.

For the name I reuse getQualifiedName, which returns an empty string for anything that is not an ApexPsiTypeDeclaration, including null. An empty name is thus the single signal for a row to be left out. I prefer this to the name used for the tab title, since text that leaves the IDE has lost its context, and the qualified name is the one that identifies a type without it.

Elements can also go stale. A browser may stay open while the file behind one of its nodes is deleted, and the tree may keep that node until it is refreshed. Asking an invalid PSI element for its name is not safe, so getTypeFromPath returns null unless isValid holds. The row then falls under the same rule as a placeholder. Its children, if they are still valid, keep their own depth, so the indentation of the remaining lines does not shift.

Indentation comes from the length of the path, measured against the first row. I do not assume that the root is visible: with a visible root the first path has one component, with a hidden one it has two, and in both cases the first line must start at the left margin. No later row can have a shorter path than the first one, so the level is never negative. Four spaces per level keeps the nesting readable wherever the text is pasted.

Take a view whose rows are Object, below it Shape, and below that Circle, all expanded and all without a namespace. Today the toolbar offers nothing for this. With the action, the paths have one, two and three components, the levels are 0, 1 and 2, and the clipboard receives three lines: Object at the margin, Shape after four spaces and Circle after eight. If Shape is collapsed, only two rows exist and the text is Object and Shape. No newline follows the last name.

The other case worth spelling out is a tree with a single row that has no valid type behind it. The loop skips that row, the text stays empty, and actionPerformed returns without calling CopyPasteManager. Whatever the user had on the clipboard before is still there. Replacing it with an empty string would be a small but annoying loss, and nothing on screen would explain it.

The enabled state is deliberately cheaper than the action. The platform asks for it often, so update only checks that there is a displayed tree with at least one row. Working out the names there would touch PSI for every row on each toolbar refresh. The price is that the button can be enabled for a tree that has only placeholders, and pressing it then does nothing, which I find acceptable for such a brief state.

Unlike the scope selector, the new action has no reason to be off in the supertypes view, since it only reads rows. I add it after the scope action so that the existing buttons keep their positions. I leave the popup menu alone: all three trees use a group that is looked up from the action manager, and adding to it from here could affect other browsers that share it. The constructor through which the provider creates the browser stays as it is, and so does the name of every existing member.

A test should pin down the text rather than the button. It should cover three nested rows with their indentation, the same tree with the middle row collapsed, and a row whose user object is not a descriptor lying between two that are fine. It should also check that an empty result leaves earlier clipboard contents untouched, and that switching from one view to another makes the action read the other tree. That last case would also catch someone giving the field an initializer.

@@ -4,10 +4,12 @@
  * rebase shortcut. For each view type it builds the matching tree structure and passes the
  * currently selected scope to the two structures that take one. It also supplies display names,
  * node ordering, lookup of elements from descriptors, and the rules that disable the scope
- * selector and the rebase action where they do not apply.
+ * selector and the rebase action where they do not apply. A toolbar action copies the types on
+ * display to the clipboard as indented text.
  */
 package com.norvadex.apex.ide.hierarchy.type;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.HierarchyBrowserBaseEx;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
@@ -15,8 +17,11 @@
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
@@ -28,18 +33,27 @@
 import com.norvadex.apex.psi.declarations.type.ApexPsiClassDeclaration;
 import com.norvadex.apex.psi.declarations.type.ApexPsiInterfaceDeclaration;
 
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
     private static final Logger LOG = Logger.getInstance("#" + ApexTypeHierarchyBrowser.class.getName());
+    private static final String COPY_INDENT = "    ";
+
+    // The trees by view type, filled in createTrees. It must not get an initializer: createTrees
+    // can run inside the super constructor, and an initializer would then discard its result.
+    private Map<String, JTree> myTreesByViewType;
 
 
     public ApexTypeHierarchyBrowser(@NotNull Project project, @NotNull ApexPsiTypeDeclaration psiType) {
@@ -74,6 +88,8 @@
         PopupHandler.installPopupHandler(tree, group, "TypeHierarchyViewPopup", ActionManager.getInstance());
         action.registerCustomShortcutSet(ActionManager.getInstance().getAction("TypeHierarchy").getShortcutSet(), tree);
         trees.put(SUBTYPES_HIERARCHY_TYPE, tree);
+        // Kept so that the copy action can find the tree of the current view.
+        this.myTreesByViewType = new HashMap<String, JTree>(trees);
     }
 
     protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String type, @NotNull PsiElement psiElement) {
@@ -106,6 +122,8 @@
                 return !Comparing.strEqual(ApexTypeHierarchyBrowser.this.myCurrentViewType, TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE);
             }
         });
+        // Copying only reads the rows on display, so it is offered in every view.
+        actionGroup.add(new CopyDisplayedTypesAction());
     }
 
     protected String getContentDisplayName(@NotNull String typeName, @NotNull PsiElement element) {
@@ -145,6 +163,83 @@
     protected String getQualifiedName(PsiElement psiElement) {
         // Elements that are not type declarations get an empty qualified name.
         return psiElement instanceof ApexPsiTypeDeclaration?((ApexPsiTypeDeclaration)psiElement).getQualifiedName():"";
+    }
+
+    /**
+     * Returns the tree of the current view, or null if there is none yet.
+     */
+    @Nullable
+    private JTree getDisplayedTree() {
+        return this.myTreesByViewType == null ? null : this.myTreesByViewType.get(this.myCurrentViewType);
+    }
+
+    /**
+     * Lists the qualified names of the rows on display, one per line and indented by nesting.
+     * Collapsed branches are left out, as are rows without a valid type behind them.
+     */
+    @NotNull
+    private String getDisplayedTypesAsText(@NotNull JTree tree) {
+        StringBuilder text = new StringBuilder();
+        int firstPathCount = 0;
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            // Depth is measured from the first row, so a hidden root causes no extra indent.
+            if (row == 0) {
+                firstPathCount = path.getPathCount();
+            }
+            String name = getQualifiedName(getTypeFromPath(path));
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(StringUtil.repeat(COPY_INDENT, path.getPathCount() - firstPathCount)).append(name);
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private PsiElement getTypeFromPath(@NotNull TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(userObject instanceof HierarchyNodeDescriptor)) {
+            return null;
+        }
+        // The tree may still hold a type whose file has been deleted since it was built.
+        PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor) userObject);
+        return element != null && element.isValid() ? element : null;
+    }
+
+    /**
+     * Copies the types on display in the current view to the clipboard.
+     */
+    private class CopyDisplayedTypesAction extends AnAction {
+        CopyDisplayedTypesAction() {
+            super("Copy Hierarchy", "Copy the displayed types to the clipboard as indented text", AllIcons.Actions.Copy);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent event) {
+            JTree tree = getDisplayedTree();
+            event.getPresentation().setEnabled(tree != null && tree.getRowCount() > 0);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent event) {
+            JTree tree = getDisplayedTree();
+            if (tree == null) {
+                return;
+            }
+            String text = getDisplayedTypesAsText(tree);
+            // With nothing to copy, the present clipboard contents are worth more than an empty text.
+            if (!text.isEmpty()) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(text));
+            }
+        }
     }
 
     /**
